The cancelable wait dialog that pages show while waiting for the remote-assist peer has two gaps. If the peer never acts, the dialog stays up until the user presses back. When the user does cancel it, the dialog simply closes and the page is never told, so it cannot restore its buttons or state.

The peer wait should give up on its own after a fixed time. Whether it ends by the user or by that time limit, the page should get a notification it can override. The non-cancelable engine wait must behave exactly as it does now.

The base class offers two waits over one shared AlertDialog. showProgressDialog calls showWait(false) for engine work. showDissWait calls showWait(true) for "waiting for the other side", which is also what its comment says. showWait creates the dialog once, sets cancelable on every call and shows it if it is not already showing. dismissProgressDialog closes it. That is all there is. For the cancelable mode, the only way the wait ends without the peer is a back press or a tap outside, and that cancel goes nowhere: no listener is attached, so a page that called showDissWait has no idea that its wait was abandoned. A page does call showDissWait while it waits for the peer, so the gap is real.

I want two things that serve one purpose: ending a peer wait cleanly. First, a hook method that subclasses can override and that is called when the peer wait is cancelled. Second, an automatic timeout that cancels the peer wait through the same path, so the page handles both endings in one place.

For the notification I attach an OnCancelListener when the dialog is first created. A Dialog fires its cancel listener on a back press, on an outside tap when cancelable, and on a programmatic cancel(). It does not fire on dismiss(). That split is exactly what I need. dismissProgressDialog, which pages call when the result arrives, keeps using dismiss() and never looks like a cancellation. The timeout calls cancel() and therefore runs through the listener. The listener calls onPeerWaitCanceled, a protected no-op. It is protected rather than abstract, so existing Kotlin subclasses still compile and behave as today unless they override it.

I considered passing a callback into showDissWait instead. That would mean an overload or a changed signature, and the pages already subclass BaseActivity and implement ClickMethoListener in this same style. An overridable method fits the existing reScan pattern, which is an empty public method that the connect page overrides.

For the timeout I use a Handler on the main looper, held as a field, with one Runnable field that cancels the dialog if it is showing. showWait removes any pending timeout first. It reposts the timeout only when cancelable is true, using PEER_WAIT_TIMEOUT_MS, which I set to 60000L. The handler is bound to the main looper, so the cancel runs on the UI thread even if showWait were reached from another thread. The constant is protected static final so a subclass can read it, for example to tell the user how long it waited.

Several edge cases follow from the shared dialog. If a page calls showDissWait and then, before the peer answers, calls showProgressDialog, the dialog becomes non-cancelable and the pending timeout is removed. An engine wait is therefore never cut off by the peer timer. If showDissWait is called again while the dialog is already up, the timer restarts from that call, which matches "wait for the latest request". If isFinishing() returns early, nothing is posted. The cancel listener also removes the callback, in case the user cancels by hand before the timer runs. Otherwise a stale Runnable would still sit in the queue. It would be harmless because of the isShowing check, but it is untidy.

dismissProgressDialog must also remove the pending timeout. Otherwise a peer answer that arrives at 59 seconds would close the dialog, but the Runnable would still fire later. If another wait were shown in the meantime, showWait would remove that Runnable before it could cut the new wait short. onDestroy already calls dismissProgressDialog first, so the timer is cleared there as well. I update its comment so it still tells the truth: dismissing now also stops the peer wait timer. The comment inside showWait about setting cancelable on each call stays, and I add a note that each call restarts or drops the timer.

Here is a concrete case. A page calls showDissWait at t = 0 and the peer never acts. Today the spinner stays up indefinitely, and if the user presses back it disappears and the page keeps whatever disabled state it set before waiting. With the new lines, at t = 60000 ms the timeout calls cancel(). The listener clears the timer and calls onPeerWaitCanceled, which a page can override to re-enable its controls or show a message. In a second case, the page calls showDissWait at t = 0 and dismissProgressDialog at t = 5000 ms when the peer's data arrives. Today the dialog closes. With the new lines it also closes, the timer is removed, and onPeerWaitCanceled is not called, because dismiss() does not trigger cancel listeners.

A test should pin these down. onPeerWaitCanceled runs exactly once after the timeout with a cancelable wait. It never runs after dismissProgressDialog. It never runs for showProgressDialog, even after the timeout period. Switching from showDissWait to showProgressDialog drops the timer. Repeated showDissWait calls still show a single dialog and run a single timer. Nothing in the messages sent to the peer changes, since sendToPeer and sendClick stay as they are.

@@ -8,6 +8,8 @@
 package com.cy.obdproject.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -50,6 +52,16 @@
 
     private AlertDialog progressDialog;
 
+    /** 等待对方操作（showDissWait）的最长时间（毫秒），超时后按取消处理 */
+    protected static final long PEER_WAIT_TIMEOUT_MS = 60000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Cancelling (not dismissing) runs the cancel listener, so a timeout reaches onPeerWaitCanceled.
+    private final Runnable waitTimeout = () -> {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +71,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing first keeps the wait dialog from outliving the page's window.
+        // Dismissing first keeps the wait dialog from outliving the page's window and stops the
+        // peer wait timeout.
         dismissProgressDialog();
         myApp.getActivityList().remove(this);
         super.onDestroy();
@@ -141,7 +154,7 @@
     }
 
     /**
-     * 等待对方操作，可取消
+     * 等待对方操作，可取消；超过 PEER_WAIT_TIMEOUT_MS 自动取消。取消时调用 onPeerWaitCanceled
      */
     public void showDissWait() {
         showWait(true);
@@ -151,15 +164,30 @@
         if (isFinishing()) return;
         if (progressDialog == null) {
             progressDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).create();
+            // Fires on back, outside touch or the timeout, but not on dismissProgressDialog.
+            progressDialog.setOnCancelListener(dialog -> {
+                waitHandler.removeCallbacks(waitTimeout);
+                onPeerWaitCanceled();
+            });
         }
         // Cancelable is set again on each call because the same dialog serves both modes.
         progressDialog.setCancelable(cancelable);
+        // Each call restarts the peer wait timeout; an engine wait (not cancelable) has none.
+        waitHandler.removeCallbacks(waitTimeout);
+        if (cancelable) waitHandler.postDelayed(waitTimeout, PEER_WAIT_TIMEOUT_MS);
         // Repeated calls leave a single dialog on screen.
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
     public void dismissProgressDialog() {
+        waitHandler.removeCallbacks(waitTimeout);
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * 等待对方操作时被用户取消或超时，子类可重写以恢复页面状态；默认不处理
+     */
+    protected void onPeerWaitCanceled() {
     }
 
     /**
